The face sets only work in one direction today. A face can be turned into its bracketed text for a message, but nothing turns that text back into a face. Any screen that shows a received message has to search every face set by hand to find which image a name like "[name]" means and where it sits in the text. The face data should answer this itself: give the image for a face name from any set, and list the faces written in a message text with their positions. Bracketed text that names no face should be left alone.

The class holds four face sets: yellow, goose, gay and car. Each is a pair of resource arrays, names and images. Its public methods all go one way. The get*Items methods build pages of name/image maps for the picker grid, getGayNames returns a page of names, and getFaceValue wraps a name in brackets so it can go into a message. The class comment says a face goes into a message as its name in brackets. Nothing goes back from a message to a face. A caller that renders incoming text has to know the four array pairs, read them itself, and find each bracketed name in them. That knowledge belongs here, next to the arrays.

Two capabilities are needed. The first is a lookup from a face name to its image resource id. The second is a scan of a message text that returns each face it contains, with its name, its image and where it stands. For the result I reuse the map shape that item() already produces, with "name" and "value" holding the image. I add "start" at the opening bracket and "end" just past the closing bracket, so a caller can cut the text or place an image span without counting again. The scan returns an ArrayList of maps like the get*Items methods, which keeps the style uniform.

For the lookup, the four pairs of array ids already appear separately in the four get*Items methods. I gather them once into a private table, SETS, in the order yellow, goose, gay, car, and search it in that order. If a name appears in more than one set, the yellow one wins, which fits yellow being the default set. The lookup takes the bare name, the same argument getFaceValue takes, so the two mirror each other. It returns 0 when no set has the name, which matches the default that getItems already passes to getResourceId. The delete key "del" is added to the yellow pages by hand and is not in any name array. So "[del]" in a message is not taken for a face, which is right because it is a key and not a face.

I could have made the lookup accept the bracketed form and strip the brackets. That only makes it unclear whether "[x]" means the name "x" or a name that itself starts with a bracket. Keeping brackets out of the lookup and handling them only in the scan avoids that. I also considered building a name-to-image map once and keeping it. The arrays are small, and reading them per lookup matches how getItems reads them per page, so I leave that out.

The scan finds the next '[' and the first ']' after it, and looks up the text between them. On a hit it records the face and moves past the closing bracket. On a miss it moves only one character past the opening bracket, so a stray bracket does not hide a real face. Take "[[smile]" and suppose "smile" is a yellow face name. At the '[' at index 0 the first ']' is at 7, and "[smile" is not a name. The scan then moves to the '[' at index 1 and finds "smile" there, with start 1 and end 8. If there is a '[' with no ']' after it, the scan stops, since no face can follow. "[]" gives an empty name, which matches nothing.

As an example, take "Hi [smile]!" with "smile" at some index of the yellow set. Today nothing in this class can say anything about that text. With the new lines the scan returns one map: name "smile", value the id at that index of face_image, start 3, and end 10. The '[' is at 3 and the ']' at 9. For "a [nope] b", where "nope" is in no set, the result is an empty list and the text stays plain.

The typed array from obtainTypedArray has to be recycled on every path, as getItems already does. The lookup opens it only once it has found the index and recycles it in a finally block around the return. The class comment gets a sentence about reading faces back from a message, so it stays true. None of the existing methods change, so the adapter's calls to getYellowItems, getGayNames, getFaceValue and the rest get exactly what they get now.

A test should pin down several cases: a name from each set maps to the image at the same index of its image array; an unknown name and "del" give 0; and a text with two faces gives two maps in order with the right start and end. It should also cover the nested-bracket case above, an unclosed '[' at the end of the text, and that unmatched bracketed words produce no entry.

@@ -16,10 +16,17 @@
  * The chat's face sets: each face is a name (resource arrays face_*_name) and its image
  * (face_*_image). A page holds the faces from one position to another, both included; a page of
  * the yellow faces ends with the delete key (name "del"). A face goes into a message as its name
- * in brackets.
+ * in brackets; a message text can be read back into the faces it contains, from any set.
  */
 public class FaceData {
     public static final String DELETE = "del";
+
+    /** The name and image arrays of every face set, searched in this order. */
+    private static final int[][] SETS = {
+            {R.array.face_name, R.array.face_image},
+            {R.array.face_goose_name, R.array.face_goose_image},
+            {R.array.face_gay_name, R.array.face_gay_image},
+            {R.array.face_car_name, R.array.face_car_image}};
 
     public static ArrayList<Map<String, Object>> getYellowItems(int from, int to) {
         ArrayList<Map<String, Object>> items = getItems(R.array.face_name, R.array.face_image, from, to);
@@ -56,6 +63,51 @@
         return "[" + name + "]";
     }
 
+    /**
+     * The image of the face with the given name (without brackets), or 0 when no set has it. The
+     * sets are searched yellow, goose, gay, car; the first match wins.
+     */
+    public static int getFaceImage(String name) {
+        Resources res = resources();
+        for (int[] set : SETS) {
+            int i = Arrays.asList(res.getStringArray(set[0])).indexOf(name);
+            if (i >= 0) {
+                TypedArray images = res.obtainTypedArray(set[1]);
+                try {
+                    return images.getResourceId(i, 0);
+                } finally {
+                    images.recycle();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The faces written in a message, in the order they stand. Each has its "name", its image as
+     * "value", "start" at the opening bracket and "end" just past the closing one. Bracketed text
+     * that names no face is left out.
+     */
+    public static ArrayList<Map<String, Object>> findFaces(String text) {
+        ArrayList<Map<String, Object>> faces = new ArrayList<>();
+        int start = text.indexOf('[');
+        while (start >= 0) {
+            int end = text.indexOf(']', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String name = text.substring(start + 1, end);
+            int image = getFaceImage(name);
+            if (image != 0) {
+                faces.add(face(name, image, start, end + 1));
+                start = text.indexOf('[', end + 1);
+            } else {
+                start = text.indexOf('[', start + 1);
+            }
+        }
+        return faces;
+    }
+
     private static ArrayList<Map<String, Object>> getItems(int namesId, int imagesId, int from, int to) {
         Resources res = resources();
         String[] names = res.getStringArray(namesId);
@@ -78,6 +130,13 @@
         return item;
     }
 
+    private static Map<String, Object> face(String name, int image, int start, int end) {
+        Map<String, Object> face = item(name, image);
+        face.put("start", start);
+        face.put("end", end);
+        return face;
+    }
+
     private static Resources resources() {
         return AccountHelper.appContext.getResources();
     }
